The silent-AAC test shadow keeps its ADTS framing inline in the body of `Enc`. Its empty channel stream is written inside the element loop of `silentRawBlock`. The numbers 1024 (samples per frame) and 7 (header length) appear bare. As a result, `Enc` is hard to read: PCM buffering and bit-level header layout are mixed together. Changing the header or the channel stream means working inside loops. Please restructure the shadow so that buffering, framing and block building are clearly separated. The bytes produced for any input must stay exactly the same.

Today `Enc` does three jobs at once. It adds the incoming PCM length to `pending`. It works out how many bytes make up one frame as `1024 * channels * 2`. Then, for every whole frame, it builds a full ADTS header field by field inside the `for` loop and appends the raw block from `silentRawBlock`. The header alone is a dozen `b.u` calls with comments, sitting between the loop header and the `out.write`. That buries the simple loop structure. `silentRawBlock` has the same shape on a smaller scale: the seven fields of an empty individual channel stream sit inline inside the per-channel loop.

The magic numbers make this worse. The 1024 in the frame size is the AAC frame length in samples per channel. The class comment says so, but the code does not. The 7 in `7 + raw.length` is the length of an ADTS header without CRC. It holds only because `protection_absent` is written as 1 a few lines earlier, and nothing in the code ties those two facts together.

I want `Enc` to read as pure buffering. It should compute the frame size, drain `pending` in frame-sized steps, and write one frame per step. For that I move the header into its own method that takes a raw block and returns the finished ADTS frame. It opens a fresh `ShadowEncoder.Bits`, writes the same fields in the same order with the same widths, appends the raw bytes with `b.bytes(raw)`, and returns `b.toBytes()`. The loop body shrinks to one call and one `out.write`. I also name the two numbers as constants: one for samples per frame and one for the header length. The header-length constant carries a comment saying it assumes no CRC, so anyone who flips `protection_absent` knows what else must change.

In `silentRawBlock` I pull the per-channel fields into a small static helper that writes one empty channel stream into a given `Bits`. It needs no instance state. It writes `global_gain` 100, the reserved bit, the `ONLY_LONG` window sequence, window shape, `max_sfb` 0, no predictor, and the three absent tool flags, exactly as now. The element header and END marker stay in `silentRawBlock`, so its comment still describes it correctly.

I considered an alternative suggested by the element code: fold `channels == 1 ? 0 : 1` and `if (channels == 2)` into one boolean. Those two tests agree only when `channels` is 1 or 2. Nothing in `silentRawBlock` guarantees that, so merging them could change the bits for an odd channel count. I leave both conditions as they are. I also considered building the silent raw block once and reusing it across frames. That would be caching, not separation of concerns, and it would tie the block to the state at some earlier moment. Each frame keeps its own freshly built block.

The result must be byte-for-byte identical, so here are concrete values. A stereo stream at 44100 Hz gives `rateIndex` 4. `frameBytes` is `1024 * 2 * 2` = 4096 before the change and `FRAME_SAMPLES * 2 * 2` = 4096 after. The stereo raw block holds 3 + 4 + 1 bits of element header, two channel streams of 22 bits each, and 3 bits of END: 55 bits, aligned to 56, so 7 bytes. Passing exactly 4096 bytes of PCM to `Enc` yields one frame with `aac_frame_length` 7 + 7 = 14, and 14 bytes returned, under both the present and the new lines. `pending` drops back to 0.

A mono stream at 16000 Hz has `frameBytes` 2048. Its raw block is 3 + 4 + 22 + 3 = 32 bits, so 4 bytes, and the frame is 11 bytes long. Passing 1000 bytes returns null, because `out.size()` is 0, and leaves `pending` at 1000. A further 1048 bytes then produces one 11-byte frame. Neither path touches the changed header code differently than before.

Edge cases stay where they are. The null and uninitialised guard at the top of `Enc` is untouched. So is the `null` return when no whole frame is ready. `Uninit` still clears `rateIndex`. Because the new header method reads `rateIndex` and `channels` from the fields at call time, as the inline code did, a frame built after a fresh `Init` picks up the new rate and layout.

A test should pin the exact bytes rather than just lengths. For the stereo 44100 Hz case, check that the first two bytes are 0xFF and 0xF1 (sync word, MPEG-4, layer 0, no CRC), and that the frame length field decodes to 14. For the mono 16000 Hz case, check the 11-byte frame and that two frames' worth of PCM in one call returns 22 bytes. These tests pass against the current implementation, so running them before and after the restructuring proves that only the shape of the code has changed.

@@ -14,6 +14,10 @@
 @Implements(VoAacEncoder.class)
 public class ShadowVoAacEncoder {
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** PCM samples per channel in one AAC frame. */
+    private static final int FRAME_SAMPLES = 1024;
+    /** Length of an ADTS header without CRC (protection_absent = 1). */
+    private static final int ADTS_HEADER_BYTES = 7;
     private int rateIndex = -1;
     private int channels;
     private int pending;
@@ -35,26 +39,11 @@
         if (rateIndex < 0 || pcm == null) {
             return null;
         }
-        int frameBytes = 1024 * channels * 2;
+        int frameBytes = FRAME_SAMPLES * channels * 2;
         pending += pcm.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (; pending >= frameBytes; pending -= frameBytes) {
-            byte[] raw = silentRawBlock();
-            ShadowEncoder.Bits b = new ShadowEncoder.Bits();
-            b.u(12, 0xFFF);    // syncword
-            b.u(1, 0);         // MPEG-4
-            b.u(2, 0);         // layer
-            b.u(1, 1);         // protection_absent
-            b.u(2, 1);         // profile: AAC LC
-            b.u(4, rateIndex);
-            b.u(1, 0);         // private_bit
-            b.u(3, channels);  // channel_configuration
-            b.u(4, 0);         // original/copy, home, copyright bits
-            b.u(13, 7 + raw.length); // aac_frame_length
-            b.u(11, 0x7FF);    // adts_buffer_fullness: variable rate
-            b.u(2, 0);         // one raw data block
-            b.bytes(raw);
-            byte[] frame = b.toBytes();
+            byte[] frame = adtsFrame(silentRawBlock());
             out.write(frame, 0, frame.length);
         }
         return out.size() == 0 ? null : out.toByteArray();
@@ -66,6 +55,25 @@
         return 0;
     }
 
+    /** Wraps one raw_data_block in an ADTS header (AAC-LC, no CRC) for the current rate and channels. */
+    private byte[] adtsFrame(byte[] raw) {
+        ShadowEncoder.Bits b = new ShadowEncoder.Bits();
+        b.u(12, 0xFFF);    // syncword
+        b.u(1, 0);         // MPEG-4
+        b.u(2, 0);         // layer
+        b.u(1, 1);         // protection_absent
+        b.u(2, 1);         // profile: AAC LC
+        b.u(4, rateIndex);
+        b.u(1, 0);         // private_bit
+        b.u(3, channels);  // channel_configuration
+        b.u(4, 0);         // original/copy, home, copyright bits
+        b.u(13, ADTS_HEADER_BYTES + raw.length); // aac_frame_length
+        b.u(11, 0x7FF);    // adts_buffer_fullness: variable rate
+        b.u(2, 0);         // one raw data block
+        b.bytes(raw);
+        return b.toBytes();
+    }
+
     /** One raw_data_block: a single or paired channel element with no bands, then END. */
     private byte[] silentRawBlock() {
         ShadowEncoder.Bits b = new ShadowEncoder.Bits();
@@ -75,16 +83,21 @@
             b.u(1, 0);                 // common_window
         }
         for (int c = 0; c < channels; c++) {
-            b.u(8, 100);               // global_gain
-            b.u(1, 0);                 // ics_reserved_bit
-            b.u(2, 0);                 // window_sequence: ONLY_LONG
-            b.u(1, 0);                 // window_shape
-            b.u(6, 0);                 // max_sfb: no bands
-            b.u(1, 0);                 // predictor_data_present
-            b.u(3, 0);                 // pulse, tns, gain control absent
+            emptyIcs(b);
         }
         b.u(3, 7);                     // END
         b.align();
         return b.toBytes();
     }
+
+    /** One individual_channel_stream: a long window with no bands and no side tools. */
+    private static void emptyIcs(ShadowEncoder.Bits b) {
+        b.u(8, 100);                   // global_gain
+        b.u(1, 0);                     // ics_reserved_bit
+        b.u(2, 0);                     // window_sequence: ONLY_LONG
+        b.u(1, 0);                     // window_shape
+        b.u(6, 0);                     // max_sfb: no bands
+        b.u(1, 0);                     // predictor_data_present
+        b.u(3, 0);                     // pulse, tns, gain control absent
+    }
 }
